The download flow on the video player screen mixes up stream loads. When the user cancels the loading dialog and then taps download again, possibly after switching to another video, the earlier load is still running and is no longer ignored. When it finishes, it closes the new loading dialog and offers streams that may belong to the previous video. A cancelled load that fails still shows an error toast. Only the most recent download request that has not been cancelled should close the loading dialog, offer streams or report an error.

Today the loading dialog's cancel listener sets `streamLoadCancelled` to true, and `playlistCallback` returns early while that flag is set. The flag lives on the activity, and `showLoading` sets it back to false at its start so that a new load isn't dropped because of an old cancel. That reset is the weakness. Once a second load starts, the first one becomes indistinguishable from it. Both the fab handler and `onRewardedVideoAdClosed` call `showLoading()` and then `VideoDataLoader.load(videoModel.getVideoId(), playlistCallback, videoCallback)`. Every load shares the same two callback objects, so nothing tells a result which request it answers.

Take a concrete sequence. The user taps download on video A, and the flag is false. They press back on the dialog, and the flag becomes true. They pick video B from the list and tap download again. `showLoading` sets the flag to false and shows the reused dialog, and the load for B starts. A's streams now arrive first. `playlistCallback` sees the flag is false and calls `hideLoading()`, which closes B's dialog while B is still loading. It then calls `showDownloadChoices` with A's streams while the panel shows B. When B's streams arrive, a second choice dialog opens on top. The failure side is worse: `videoCallback` never looks at the flag, so a load the user has already cancelled still produces an error toast when it fails.

What is missing is a way to tie each result to the request that produced it. I am giving each stream load its own number, kept in an int field beside the existing flag. Each load takes the next number when it starts. Its callbacks capture that number and pass results on only while it is still the current one. Cancelling the dialog moves the number on as well, so the running load goes stale at the moment the user cancels, not only when a newer load begins.

Redoing the sequence with numbers: A's load takes 1. Cancel moves the counter to 2, and B's load takes 3. A's streams come back tagged 1, which does not match 3, so they are dropped without touching the dialog. B's streams come back tagged 3 and go through `playlistCallback` as today. If A had failed instead, its error would also be dropped, so no toast. In the plain case with no cancel, a single load takes 1 and its results match, and the behaviour is exactly what it is now.

I could try to fix the flag instead, for example by not resetting it in `showLoading`. But then a cancelled load would block every later one, and the reset exists precisely to prevent that. Another option is to compare the video id of the result with `videoModel`. The callbacks receive only a `List<StreamInfo>` or a `Throwable` with no id attached, and that check would still let a cancelled load for the same video through. A counter captured per request is the smallest thing that tells requests apart.

The two start sites do the same thing, so I am moving them into one package-private helper. It calls `showLoading()`, increments the counter and starts `VideoDataLoader.load` with two small `Action1` wrappers. Each wrapper checks the captured number against the field and then delegates to `playlistCallback` or `videoCallback`. The fab handler and `onRewardedVideoAdClosed` both call this helper, the fab handler's local comment is dropped, and the one in `onRewardedVideoAdClosed` stays. The reward bookkeeping in `onRewardedVideoAdClosed` stays as it is.

I am deliberately keeping `playlistCallback`, `videoCallback`, `streamLoadCancelled` and `showLoading` unchanged in behaviour. Other code in the program calls `showLoading()`, `hideLoading()` and `showDownloadChoices(...)` on the activity and probably relies on these members directly. `playlistCallback` still checks the flag, and that check is now redundant for wrapped loads but harmless. The cancel comment said only the flag protects results. I am rewriting it to say that the number moving on drops both the success and the failure of the running load, even after a newer load starts. The javadoc on `videoCallback` changes to say it is reached only through the current load.

The counter is read and written from the cancel listener, the fab click, the ad-closed callback and the result callbacks. The existing callbacks already touch views and show dialogs, so `VideoDataLoader` very likely delivers on the main thread. A plain int field is therefore enough, with no synchronisation. The counter only grows. Overflowing it would take billions of taps, so wraparound is not a practical concern.

One edge case is a cancel with no load in flight, for example if `showLoading()` is called from elsewhere and then cancelled. The counter simply moves on and nothing is dropped wrongly, because the next load takes a fresh number anyway. Another is a load started from `onRewardedVideoAdClosed` while a fab-started load is still running. The later one wins, and only its result shows, which is the wanted behaviour.

A test should pin down four cases. A single load delivers its streams and closes the dialog. A load that was cancelled before its success or failure arrives neither closes the dialog, nor opens the choice dialog, nor shows a toast. After cancel-then-restart, only the second load's streams are offered, and the first load's late result leaves the second dialog showing. A failure of the current load still shows the error toast.

@@ -125,6 +125,12 @@
      * results; showLoading clears it for each new load.
      */
     private boolean streamLoadCancelled;
+    /**
+     * Number of the current stream load. Each load takes the next number and cancelling the
+     * loading dialog moves it on, so a load whose number no longer matches is ignored, whether it
+     * succeeds or fails.
+     */
+    private int streamLoadGeneration;
     protected MaterialDialog waitDialog;
 
     @Override
@@ -196,8 +202,10 @@
                         loadingDialog.dismiss();
                     }
                     // No request is cancelled here; the flag makes playlistCallback ignore the
-                    // result when it arrives.
+                    // result, and moving the load number on makes the running load's success
+                    // and failure both drop when they arrive, even after a newer load starts.
                     streamLoadCancelled = true;
+                    streamLoadGeneration++;
                 }
             });
         } else {
@@ -264,9 +272,7 @@
                         loadRewardedAd();
                     }
                 } else {
-                    showLoading();
-                    // playlistCallback receives the stream list and videoCallback any error.
-                    VideoDataLoader.load(videoModel.getVideoId(), playlistCallback, videoCallback);
+                    loadDownloadStreams();
                 }
             }
         });
@@ -514,7 +520,35 @@
     }
 
     /**
-     * Failure action for VideoDataLoader: closes both download dialogs and shows a toast.
+     * Starts loading the download streams of videoModel. Each load takes its own number, and its
+     * results reach playlistCallback or videoCallback only while that number is still current, so
+     * a cancelled or superseded load can't close a newer loading dialog, offer the streams of
+     * another video or show an error toast.
+     */
+    final void loadDownloadStreams() {
+        showLoading();
+        final int generation = ++streamLoadGeneration;
+        VideoDataLoader.load(videoModel.getVideoId(), new Action1<List<StreamInfo>>() {
+            @Override
+            public void call(List<StreamInfo> streamInfos) {
+                if (generation != streamLoadGeneration) {
+                    return;
+                }
+                playlistCallback.call(streamInfos);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                if (generation != streamLoadGeneration) {
+                    return;
+                }
+                videoCallback.call(t);
+            }
+        });
+    }
+
+    /**
+     * Failure action for the current stream load: closes both download dialogs and shows a toast.
      */
     Action1<Throwable> videoCallback = new Action1<Throwable>() {
         @Override
@@ -619,8 +653,7 @@
             int remain = AppPreferences.getRewardedVideo(this) - (int) remoteConfig.get("Admob_Reward_Youtube_Server_Number");
             AppPreferences.setRewardedVideo(this, (remain <= 0 ? 0 : remain));
             // Enough rewards collected: load the download streams
-            showLoading();
-            VideoDataLoader.load(videoModel.getVideoId(), playlistCallback, videoCallback);
+            loadDownloadStreams();
         }
     }
 
